Searching favourites by address or nickname only works when the typed text appears as one unbroken piece, so "kumar ravi" misses a payee saved as "Ravi Kumar". Let people type several words in any order, across both fields, ignoring stray spaces, so payees are easier to find.

Today the condition in filterByAddressOrNickname hands the whole filterString to containsIgnoreCase, once for the address and once for p.nickName. Everything typed, spaces included, therefore has to sit in one field as a single run. The request money, mandate and add payee screens all pass the raw text of an address field here, and someone who half remembers a payee may well type a surname first or mix a name with part of the address.

Take an entry with address ravi.k@bank and nickname Ravi Kumar. With "kumar ravi" both checks fail under the present condition and the entry is dropped. If I split on whitespace and ask for each word separately, "kumar" is found in the nickname and "ravi" in either field, so the entry is kept. "ravi anu" still drops it, because "anu" is in neither field.

I want every word to match, not any word, since accepting any would make the list grow as the user types more. I keep containsIgnoreCase as it is and put the word loop in a small private helper, because a change to containsIgnoreCase itself would probably reach the UPI number search too, where word order means nothing. The null address test stays in the condition, so those entries are still left out, and a null nickname still simply fails its check.

Nothing that matches today is lost: if the whole text occurs in one field, so does each of its words. A single word without spaces gives the same result as before. Extra spaces do change things: a leading space yields an empty word that any non-null address contains, and a trailing one yields nothing. Text made only of spaces now keeps every entry with an address, where today it needs those spaces in a field. Tests should pin down reversed words, words split across the two fields, one word that fails, a null nickname, and leading, trailing and only spaces.

@@ -171,7 +171,7 @@
                 String address = p.address;
                 // Entries with a null address are left out while filtering, even when the nickname
                 // matches; a null nickname just fails its test in containsIgnoreCase.
-                if (address != null && (containsIgnoreCase(address, filterString) || containsIgnoreCase(p.nickName, filterString))) {
+                if (address != null && matchesEveryWord(p, filterString)) {
 
                     items.add(p);
                     String foundMessage = "Found : " + p.address + " Total : " + items.size();
@@ -184,6 +184,22 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Each whitespace-separated word of filterString must occur in the address or the nickname, in
+     * any order: "kumar ravi" matches the nickname "Ravi Kumar". Text made only of spaces has no
+     * words and matches every entry.
+     */
+    private static boolean matchesEveryWord(FavouriteEntry entry, String filterString) {
+        for (String word : filterString.split("\\s+")) {
+            // The words may be spread over both fields, so each one is looked up on its own.
+            if (!containsIgnoreCase(entry.address, word)
+                    && !containsIgnoreCase(entry.nickName, word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void filterByUpiNumber(String filterBy) {
